When an analysis result arrives while the receipt sheet has no anchors, the sheet is still told to expand and ends up marked as expanded with no position to move to. It should stay put until both its collapsed and expanded positions are known and differ.

Once `receiptAnalyzeResult` is non-null, the effect reads `minAnchor()` and `maxAnchor()` and calls `animateTo` if they differ. That works when both anchors exist, but both functions return `Float.NaN` for an empty anchor set. Since `NaN != NaN` is true for Kotlin floats, the guard lets through the case it should stop. `animateTo` with a target that has no anchor does not fail: it sets the current value to that target and leaves the offset alone. The state then claims EXPANDED although the sheet has not moved, and content that depends on the expanded flag is probably wrong too.

The names hide a second weakness. `collapsedOffset` is really the smallest offset and `expandedOffset` the largest, whichever values own them, so the comparison never establishes that EXPANDED has an anchor. Adding a NaN test to the existing pair would cover the empty set but leave that assumption in place. I prefer asking `positionOf` for COLLAPSED and EXPANDED directly. It also returns NaN for a missing value, so both results need an explicit `isNaN()` check before the comparison; otherwise one missing anchor would count as a difference. A small private function keeps that rule out of the effect.

With no anchors, the present condition compares NaN with NaN, gets true and animates; the new one returns false. With COLLAPSED at 300 and EXPANDED at 100, both conditions are true and the sheet animates as before. With both at 112, both are false and the sheet stays where it is.

Skipping does not lose the expansion, because `sheetState.anchors` is a key of the `LaunchedEffect`: when usable anchors arrive, the effect runs again and animates then. I do not want an exception here, since missing anchors can be a passing layout condition. Tests should pin down the empty set, a set lacking either value, equal offsets and differing offsets, plus a result that arrives before the anchors do. The screen that calls `DraggableReceiptSheet(uiState, paddingValues)` needs no change.

@@ -39,6 +39,18 @@
 import lanlebex.LanleBexState
 
 object DraggableReceiptSheet {
+    // positionOf returns NaN for a value without an anchor, and NaN compares unequal to every
+    // offset, so missing anchors are ruled out before the two offsets are compared.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun canExpand(anchors: DraggableAnchors<ExchangeState>): Boolean {
+        val collapsedOffset = anchors.positionOf(ExchangeState.COLLAPSED)
+        val expandedOffset = anchors.positionOf(ExchangeState.EXPANDED)
+        if (collapsedOffset.isNaN() || expandedOffset.isNaN()) {
+            return false
+        }
+        return collapsedOffset != expandedOffset
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
@@ -89,11 +101,10 @@
             // are replaced after the result has already arrived.
             LaunchedEffect(receiptState.receiptAnalyzeResult, sheetState.anchors) {
                 if (receiptState.receiptAnalyzeResult != null) {
-                    val collapsedOffset = sheetState.anchors.minAnchor()
-                    val expandedOffset = sheetState.anchors.maxAnchor()
-                    // With equal offsets, as in the anchors built above, animateTo is skipped and
-                    // the sheet stays where it is.
-                    if (collapsedOffset != expandedOffset) {
+                    // With a missing anchor, or with equal offsets as in the anchors built above,
+                    // animateTo is skipped and the sheet stays where it is. The effect runs again
+                    // once the anchors are replaced.
+                    if (canExpand(sheetState.anchors)) {
                         sheetState.animateTo(
                             targetValue = ExchangeState.EXPANDED
                         )
